The video grid on a user's profile never notices the end of the list. Every successful load-more moves the offset forward by a full page, even when the server returns fewer items. So pulling up after the last video keeps sending requests for empty pages, and the footer never says the list is exhausted. Load-more should stop, and the footer should show the "no more data" state, once a page comes back shorter than the page size. A refresh, including the reload after a successful upload, should make loading more possible again when more pages exist.

Today `getList` asks `VideoModel` for `LIMIT` (8) items starting at `first`. On a successful response it finishes the refresh or load-more indicator with `true`, adds `LIMIT` to `first` and appends `bean.getInfo()` to `data`. Nothing looks at how many items came back. The only outcomes the refresh layout ever hears are success and failure, so it has no way to tell "this page worked and there is more" from "this page worked and it was the last one".

Take a user with 11 videos. The first load at offset 0 returns 8 items and `first` becomes 8. A pull-up requests offset 8, gets 3 items, calls `finishLoadMore(true)` and moves `first` to 16. Another pull-up requests offset 16, gets an empty page, reports success again and moves `first` to 24. This repeats without end: every pull-up costs a network round trip, and the footer behaves as if more might still arrive.

The rule I want is the usual one for offset paging. A page shorter than `LIMIT` is the last page. I store that fact in a new `hasMore` field, set on every successful response from the size of the returned list (`info.size() >= LIMIT`). I tell the refresh layout about it, and I consult it before sending a load-more request. I keep advancing `first` by `LIMIT` rather than by the actual count. The field comment documents that behaviour, and the server may rely on offsets lining up with page boundaries, so I leave that alone. Once the end is known, no further load-more request goes out, so the overshoot no longer matters.

For load-more the change is simple. When the page is full I keep `finishLoadMore(true)`; when it is short I call `finishLoadMoreWithNoMoreData()`. That puts the footer into its end-of-list state and probably stops the layout from triggering load-more again by itself.

The refresh path needs more care. A refresh must be able to clear an earlier end-of-list state, because after an upload or a pull-down there may now be a full page. When `hasMore` is true I call `finishRefresh(true)` followed by an explicit `setNoMoreData(false)`. When it is false I call `finishRefreshWithNoMoreData()`. I prefer the paired finish call to following `finishRefresh(true)` with `setNoMoreData(true)`. The library's plain success finish probably resets the no-more-data state on its own, possibly after a short delay, and that could undo a flag I set right before it. The explicit `setNoMoreData(false)` in the full-page case is cheap and does not depend on whether the layout was actually in its refreshing state. That matters because `initData`, `onResume` and the upload callback call `getList(false)` without a user pull-down.

Those programmatic loads are also why I guard inside `getList` as well. If the first load comes back short while the layout is not refreshing, the layout may never record the end-of-list state. A later pull-up would then still reach `onLoadMore`. So when `isLoadMore` is true and `hasMore` is false, `getList` now calls `finishLoadMoreWithNoMoreData()` and returns without a request. The return comes before `videoAdapter.setUser_id`, which is harmless: the id comes from the arguments set by `newInstance`, and the preceding refresh already passed it to the adapter. Refreshes never take this early return, because the `!isLoadMore` branch still resets `first` to 0 and carries on.

With the change, the 11-video example runs like this. The refresh at 0 returns 8, so `hasMore` is true, the layout gets `finishRefresh(true)` and `setNoMoreData(false)`, and `first` is 8. The load-more at 8 returns 3, so `hasMore` becomes false, the footer switches to no-more-data and `first` is 16. Any further pull-up is answered locally with no request. A user with exactly 8 videos needs one empty request before the end is known. The load-more at 8 returns 0 items, `0 >= 8` is false, and the footer then shows the end state. A pure size check cannot avoid that without a total count from the server.

The other cases stay as they are. On a failed request, or when `ret` is false, the indicator is finished with `false`, `data` and `first` keep their values, and so does `hasMore`, since nothing new is known about the list. If `getInfo()` were ever null, reading its size would fail where `addAll` already fails today. The existing code relies on a non-null list, so I do not change that assumption here. Because `hasMore` starts as true, the very first load-more after construction is never blocked by a stale value.

Besides `getList`, I add the field with a comment and adjust the class header and the `initEvent` comment. Both should mention that pull-up stops at the end of the list until the next refresh. The upload success callback still calls `getList(false)`, so a finished upload re-evaluates `hasMore` and re-enables loading more when the list has grown past a page. That path needs no new code. Nothing outside the class changes: `newInstance(int)` keeps its signature and behaviour.

A test should pin down the following. After a short load-more page, the layout receives `finishLoadMoreWithNoMoreData()`, and a following load-more makes no call to `VideoModel`. After a full refresh page, `setNoMoreData(false)` is applied even if the previous state was the end of the list. A short refresh page ends with `finishRefreshWithNoMoreData()` and blocks the next load-more. A failed refresh does not change `hasMore`.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's videos in a three-column grid, loaded eight at a time through VideoModel, with
- * pull-to-refresh reloading from the start and load-more fetching the next page. The shared offset
+ * pull-to-refresh reloading from the start and load-more fetching the next page until a page shorter
+ * than the page size marks the end of the list. The shared offset
  * `first` and the `data` list tie the requests together: `getList` reads and advances the offset,
  * and each successful refresh clears the list before new items are added. The fragment also binds
  * to UpLoadService, and that service's callbacks for upload type 2 drive the adapter's thumbnail,
@@ -47,6 +48,11 @@
      */
     private int first = 0;
     private final int LIMIT = 8;
+    /**
+     * Whether the last successful response filled a whole page. A page shorter than LIMIT means
+     * the list has reached its end, so load-more stops until the next successful refresh.
+     */
+    private boolean hasMore = true;
     private List<VideoBean.InfoBean> data;
     private int user_id;
 
@@ -118,6 +124,11 @@
         int userId = getArguments().getInt("id");
         if (!isLoadMore) {
             first = 0;
+        } else if (!hasMore) {
+            // The end of the list is already known; asking for the next offset would only return
+            // an empty page and push `first` further past the end.
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+            return;
         }
         videoAdapter.setUser_id(userId);
         VideoModel.getInstance().getVideoList(String.valueOf(userId), first, LIMIT, new HttpAPIModel.HttpAPIListener<VideoBean>() {
@@ -126,17 +137,29 @@
                 // When ret is false only the refresh or load-more indicator is finished, marked as
                 // failed; `data` and `first` are left unchanged.
                 if (bean.isRet()) {
+                    List<VideoBean.InfoBean> info = bean.getInfo();
+                    // A page shorter than LIMIT is the last one.
+                    hasMore = info.size() >= LIMIT;
                     if (!isLoadMore) {
                         data.clear();
                         first = 0;
-                        mBinding.smart.finishRefresh(true);
+                        // A refresh decides afresh whether more pages exist, re-enabling
+                        // load-more after an earlier end of list.
+                        if (hasMore) {
+                            mBinding.smart.finishRefresh(true);
+                            mBinding.smart.setNoMoreData(false);
+                        } else {
+                            mBinding.smart.finishRefreshWithNoMoreData();
+                        }
+                    } else if (hasMore) {
+                        mBinding.smart.finishLoadMore(true);
                     } else {
-                        mBinding.smart.finishLoadMore(true);
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
                     }
                     // Example: a refresh succeeds at offset 0, leaving first at 8; a load-more
                     // then requests offset 8 and, on success, leaves it at 16.
                     first += LIMIT;
-                    data.addAll(bean.getInfo());
+                    data.addAll(info);
                     videoAdapter.notifyDataSetChanged();
                 } else if (!isLoadMore) {
                     mBinding.smart.finishRefresh(false);
@@ -161,6 +184,8 @@
     @Override
     protected void initEvent() {
         // A pull-down restarts from offset 0, while a pull-up continues from the current offset.
+        // Once a short page has marked the end, a pull-up only shows the no-more-data footer until
+        // the next successful refresh.
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
